The refund audit detail screen can load its instance from either of two sources, but the presenter forgets which one it used. To refresh the detail or retry it, a screen must keep both the instance id and the source itself. Let it ask the presenter for the same detail again through a `reloadDetail()` call.

Today getData and getMineData both take an instanceId, pass it straight to BpmAuditHandle, and the presenter keeps nothing. One goes to getBpmAuditDetails, the other to getBpmMinePostDetails, and the existing comment says the endpoint is the only difference. Anyone wanting the same detail again therefore has to hold on to two facts, the id and the source. Picking the wrong method for a repeat would ask the other endpoint about the instance, which is an easy slip because the two signatures are identical.

The presenter is where that choice is made, so I want it to remember the choice. Each load method records its id and whether it is the mine variant before it calls out, and reloadDetail goes back through the matching method. Recording before the request matters: a load that fails can then be repeated too, which is probably the commonest reason to ask again. I prefer this to a reload that takes the id and a flag, since that leaves the bookkeeping with the screen. Going through getData and getMineData also means a repeat gets the same callbacks as a first load. RefundAuditInfoActivity is typed on this presenter class, so a public method here is enough for it and the contract interface can stay as it is.

Take getMineData("42"): the present code sends 42 to getBpmMinePostDetails and then forgets it. With the new fields, lastInstanceId is "42" and lastLoadWasMine is true, so reloadDetail asks getBpmMinePostDetails for 42 again. If getData("7") follows, the flag turns false and a reload asks getBpmAuditDetails for 7. The latest call wins, whichever it was.

Before any load there is nothing to repeat, so reloadDetail simply returns; the same holds if the last id was null. Like the loads, it needs an attached view. The existing methods send the same requests as before, and nothing reloads unless a screen asks for it. A test should pin down the endpoint and id after each kind of load, the switch from one kind to the other, a repeat after a failed load, and silence when nothing has been loaded.

@@ -23,8 +23,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RefundAuditInfoPresenter extends BasePresenterImpl<RefundAuditInfoContract.RefundAuditInfoView> implements RefundAuditInfoContract.RefundAuditInfoPresenterImp {
+    // The latest detail load, recorded before the request so that a failed load can be repeated.
+    private String lastInstanceId;
+    private boolean lastLoadWasMine;
+
+    // Repeats the latest getData or getMineData call against the same endpoint. Does nothing
+    // when no instance has been loaded yet.
+    public void reloadDetail() {
+        if (lastInstanceId == null) {
+            return;
+        }
+        if (lastLoadWasMine) {
+            getMineData(lastInstanceId);
+        } else {
+            getData(lastInstanceId);
+        }
+    }
+
     @Override
     public void getData(String instanceId) {
+        lastInstanceId = instanceId;
+        lastLoadWasMine = false;
         // Detail loads pass true as the last argument, while the submit calls below pass false.
         BpmAuditHandle.getBpmAuditDetails(mView.getContext(), instanceId, new ResponseListener<BpmCommonBean<RefundBpmParamBean>>() {
             @Override
@@ -45,6 +64,8 @@
 
     @Override
     public void getMineData(String instanceId) {
+        lastInstanceId = instanceId;
+        lastLoadWasMine = true;
         // Only the endpoint differs from getData (getBpmMinePostDetails instead of
         // getBpmAuditDetails); the callback handling is the same.
         BpmAuditHandle.getBpmMinePostDetails(mView.getContext(), instanceId, new ResponseListener<BpmCommonBean<RefundBpmParamBean>>() {
